A caller that needs only the first few rows of an I3DbResultSetQuery has to count rows itself and break out of its read loop, because the query hands out rows until the result is exhausted. Let a caller cap how many rows a query returns, through setMaxRows, with the usual null marking the end. Queries without a cap must behave exactly as today.

Today getNext keeps no record of how many rows it has given out. It goes straight to the row source, either the handler or the result set, and passes on whatever comes back. Callers loop until they see null, so one that wants only the first rows needs its own counter and a second way out of the loop. The only state here that varies per query is the builder, the row source, the alias and the description, and none of them says anything about how much of the result is wanted.

I want the cap in getNext, because that is where a row reaches the caller, whichever source it comes from. Putting a limit into the request would mean changing the query text or the builder, which subclasses can replace, and a limit there would probably depend on the database. The price is that the cap only bounds what is handed out. The query still runs as before, and the setter's comment has to say so, so that nobody takes it for a cheaper query. Another constructor argument would multiply signatures for something most callers never need, so a setter suits better.

The existing body of getNext can stay as it is under a private name, readRow, with its rethrow of handler failures as RetrieverException. The new getNext checks the cap first, then reads, then counts only non-null rows. Take a result of five rows. Now a caller gets five maps and then null. With setMaxRows(2) it gets two maps, and the third call returns null without asking the source for row three, so it does not wait for a row nobody wants. With a result of one row and the same cap, the first call gives the map, the second gets null from the source, and the count stays at one.

For the meaning of the number I follow java.sql.Statement: zero means no limit and is the default, so existing callers never enter the early return. A negative value is a programming mistake, and I refuse it with IllegalArgumentException instead of quietly reading it as unlimited. The count runs from the first row of the query, not from the moment the cap is set. Lowering the cap below what has been handed out therefore ends the rows at once, and raising it after it was reached carries on with the next unread row.

Reaching the cap releases nothing, so a caller must still call free, as callers already do after their loops. getNextRow should honour the cap as well, since it probably takes its row from getNext; that is worth checking in a test. Tests should also pin down a cap below, equal to and above the row count, zero after a cap was reached, the negative case, and the uncapped read. Ideally they cover both row sources, and they confirm that free works while rows are still unread.

@@ -30,6 +30,10 @@
 		 */
 		protected String m_description;
 		private String m_alias = null;
+		/** Most rows that getNext hands out; 0 means no limit. */
+		private int m_maxRows = 0;
+		/** Rows handed out by getNext since the query was created. */
+		private int m_rowsReturned = 0;
 		
 		public I3DbResultSetQuery(String queryName, String predefinedQueryFile) throws PssInternalException {
 			this(queryName, predefinedQueryFile, (Hashtable<String, String>) null /* parameters */, null/* BVs */);
@@ -99,7 +103,31 @@
 			}
 		}
 
+		/**
+		 * Limits how many rows this query hands out, counted from its first row; 0 means no limit.
+		 * Once the limit is reached getNext returns null, as it does at the end of the result. The
+		 * query itself still runs unchanged, and free must still be called.
+		 */
+		public void setMaxRows(int maxRows) {
+			if (maxRows < 0) {
+				throw new IllegalArgumentException("negative row limit (" + maxRows + ") for " + m_description);
+			}
+			m_maxRows = maxRows;
+		}
+
 		public HashMap<String, String> getNext() throws RetrieverException {
+			// Checked before reading, so a caller never waits for a row it will not get.
+			if (m_maxRows > 0 && m_rowsReturned >= m_maxRows) {
+				return null;
+			}
+			HashMap<String, String> row = readRow();
+			if (row != null) {
+				m_rowsReturned++;
+			}
+			return row;
+		}
+
+		private HashMap<String, String> readRow() throws RetrieverException {
 			// Any Throwable from the handler, errors included, is rethrown as a RetrieverException
 			// naming the query.
 			if (m_handler != null) {
